Today a weak GPS status overwrites the guide texts and turn icon in the bike navigation snapshot with a "GPS signal weak" warning. The warning then lasts only until the next guide text update replaces it, and the real guidance it displaced is never brought back. If the signal recovers before fresh guidance arrives, the warning stays on screen indefinitely. The warning should stay in place for as long as the SDK reports it is still searching for a fix. Guidance that arrives meanwhile should be kept, not lost. As soon as a later status no longer reports the search, the latest real guidance should return. Callers polling the snapshot should also be able to ask whether the warning is showing.

The class keeps one long-lived BikeNaviInfo and copies most SDK guidance callbacks into it before forwarding the event. onGpsStatusChange is the odd one out. When the status text contains the fixed marker "正在获取GPS", it creates the icon holder if needed, sets the icon name to "bsdk_drawable_rg_ic_gps.png" with the given drawable, and overwrites guideOne and guideTwo with the warning lines. Any other status text leaves the snapshot alone. It then always sends onGpsStatusChange, onRoadGuideTextUpdate and onRouteGuideIconInfoUpdate from the snapshot, in that order.

That override has no lifetime of its own, which causes two problems. First, the next onRoadGuideTextUpdate or onRouteGuideIconInfoUpdate writes straight over the warning. So while the SDK is still searching for a fix, the warning can vanish as soon as any guidance arrives. Second, the guidance that was showing before the warning is simply gone. If the status later changes to something without the marker, the comment says it "leaves the snapshot unchanged", so the warning text and GPS icon stay until some unrelated guide update happens to replace them.

Here is a concrete run under the present lines. The guide text update ("Turn left", "200m") stores both texts. Then a status containing the marker arrives, and the snapshot becomes ("GPS信号弱", "请骑行到开阔地带") with the GPS icon. A status without the marker follows, and nothing changes: listeners are told to redraw ("GPS信号弱", "请骑行到开阔地带") and the GPS icon although the signal is back. In a second run, a text update ("Go straight", "50m") arrives between the two statuses. It replaces the warning at once, so the warning is shown for just that window. "Turn left" is lost either way.

What I want is a small state machine inside this class. A marker status enters a weak-GPS state. While in it, the snapshot keeps the warning, and incoming guide texts and icons are held aside instead of written into the snapshot. The first status without the marker leaves the state and puts the held guidance back. Under the new lines, the first run restores ("Turn left", "200m") and the previous icon on the recovery status. The second run keeps the warning on screen and restores ("Go straight", "50m") on recovery.

The state lives in plain fields next to bikeNaviInfo. There is a gpsWeak flag, two held texts, and the held icon name and drawable. There is also a heldIconPresent flag, because the snapshot distinguishes "no icon holder yet" (routeIconInfo null) from "holder with null contents". The existing comment even promises listeners a null holder when no icon update has arrived. Restoring must reproduce that, so leaving the warning drops the holder again if none existed when the warning started and no icon arrived during it.

I considered keeping a second BikeNaviInfo or a copy of the IBikeRouteIconInfo as the saved state. But the holder is shared with listeners by reference, and the class deliberately never copies it. Saving the name and drawable as values and writing them back into the same holder keeps that identity intact. It also needs nothing from the bridge types beyond setIconName, setIconDrawable, getIconName and the iconDrawable field, which the file already uses.

The guide text callback changes the most. The filtering rule stays: texts of one character or less become "". The filtered values now go into locals first. When the warning is not showing, they are stored through setGuideOne and setGuideTwo as before. When it is showing, they go into the held texts. Listeners still receive what the snapshot holds, which during the warning is the warning lines. That matches the existing idea that listeners redraw from the snapshot rather than from raw arguments. The ("A", "Turn left") example in the comment still holds outside the warning, and I extend the comment to cover the warning case.

The two icon callbacks follow the same split. In onRouteGuideIconInfoUpdate during the warning, the incoming name and drawable are held, and heldIconPresent is set even for a null update. That mirrors the normal path, where a null update still creates an empty holder. Listeners get the shared holder, which during the warning carries the GPS icon. This keeps the log line's getIconName call safe, because the holder exists in both branches. onRouteGuideIconUpdate likewise holds only the drawable during the warning and forwards the holder's current drawable.

Repeated marker statuses are an important edge case. The SDK will probably report "acquiring GPS" several times in a row. If every report saved the current guidance, the second report would save the warning itself as the real guidance, and recovery would restore the warning. So only the transition into the weak state saves; later reports only refresh the warning drawable and texts. A status text of null counts as "not searching", which matches the present condition: null never matched the marker. So a null text while the warning shows ends it.

Release must also end the state. onArriveDest calls release before notifying, and the navigation status listener path goes through onArriveDest too. release therefore resets gpsWeak and clears the held values along with the rest of the snapshot. Otherwise the next navigation would start with the flag set, and its first guidance would be held instead of shown. I update release's comment, because it now also describes ending the warning. The class header gains a short paragraph on the warning lifecycle, since the existing header describes the snapshot contract that this extends.

The other handlers stay as they are. Remaining distance and time, route detail, simple map info, far-away and yawing events have nothing to do with the guide lines or icon, so they keep writing the snapshot or just forwarding as they do now. The triple notification in onGpsStatusChange keeps its order. Its closing comment about a null icon holder becomes "null when no icon update has arrived since the snapshot was last cleared and the warning is not shown", which is what the restore logic guarantees.

Callers poll the snapshot through the data manager's getBikeNaviInfo, and BikeNaviInfo cannot carry a new flag from here. So I add a small public accessor that reports whether the warning is showing, next to the existing getters. Nothing existing changes signature. addListener, removeListener, getBikeNaviInfo and getIbNaviStatusListener keep working exactly as the data manager uses them.

Tests should pin several behaviours. Recovery after a warning restores the pre-warning texts and icon name/drawable. Guidance arriving during the warning is forwarded as the warning but restored on recovery. Two consecutive marker statuses followed by recovery restore the original guidance, not the warning. A warning that starts with no icon holder and sees no icon updates ends with routeIconInfo null again. onArriveDest during the warning leaves the flag cleared and the snapshot empty. A non-marker status outside the warning still leaves guideOne and guideTwo untouched.

@@ -5,6 +5,9 @@
  * Navigation ends either through the status listener, which runs onNaviExit then onArriveDest, or
  * through a direct onArriveDest, which speaks a prompt, informs the navigation status listener,
  * resets the snapshot and then notifies listeners.
+ * While the SDK reports that it is still acquiring a GPS fix, the snapshot shows a fixed weak-signal
+ * warning instead of the guidance; guidance that arrives in the meantime is kept aside and put back
+ * as soon as a later GPS status no longer reports the search.
  */
 package net.sytaren.baidumap.inter;
 
@@ -44,6 +47,23 @@
     private final BikeNaviInfo bikeNaviInfo = new BikeNaviInfo();
 
     /**
+     * True from a GPS status that reports the search for a fix until the next status that does not;
+     * while set, the guide texts and icon in the snapshot show the weak-signal warning.
+     */
+    private boolean gpsWeak = false;
+
+    /**
+     * Guidance held back while the warning is shown: the filtered guide texts, and the icon name and
+     * drawable together with whether an icon holder existed at all, so that leaving the warning can
+     * put the snapshot back exactly as the latest real updates would have left it.
+     */
+    private String heldGuideOne = "";
+    private String heldGuideTwo = "";
+    private boolean heldIconPresent = false;
+    private String heldIconName = null;
+    private Drawable heldIconDrawable = null;
+
+    /**
      * Treats an exit from the status callback as a user exit: onNaviExit stores the CLICK type
      * before onArriveDest calls the status listener's onNaviExit, and listeners get onNaviExit
      * followed by onArriveDest.
@@ -57,8 +77,9 @@
 
     /**
      * Drops the nested icon, route detail and simple map objects so the next update recreates
-     * them, and resets texts to empty and numbers to 0; onArriveDest calls this before notifying,
-     * so arrival listeners read an empty snapshot.
+     * them, resets texts to empty and numbers to 0, and ends any GPS warning while discarding the
+     * guidance held back for it; onArriveDest calls this before notifying, so arrival listeners
+     * read an empty snapshot.
      */
     public void release() {
         if (bikeNaviInfo.routeIconInfo != null) {
@@ -76,6 +97,16 @@
         bikeNaviInfo.remainDistance = 0;
         bikeNaviInfo.remainTimeStr = "";
         bikeNaviInfo.remainTime = 0;
+        gpsWeak = false;
+        clearHeldGuidance();
+    }
+
+    private void clearHeldGuidance() {
+        heldGuideOne = "";
+        heldGuideTwo = "";
+        heldIconPresent = false;
+        heldIconName = null;
+        heldIconDrawable = null;
     }
 
     public void addListener(BikeDataInterface callback) {
@@ -96,16 +127,33 @@
         return ibNaviStatusListener;
     }
 
+    /**
+     * Whether the snapshot currently shows the weak-signal warning instead of the route guidance.
+     */
+    public boolean isGpsWeak() {
+        return gpsWeak;
+    }
+
     @Override
     public void onRouteGuideIconInfoUpdate(IBRouteIconInfo iBRouteIconInfo) {
         // The icon holder is created lazily and then kept; a null update keeps the previous name
         // and drawable, but listeners are still notified with the shared holder, not a copy.
-        if (bikeNaviInfo.routeIconInfo == null) {
-            bikeNaviInfo.routeIconInfo = new IBikeRouteIconInfo();
-        }
-        if (iBRouteIconInfo != null) {
-            bikeNaviInfo.routeIconInfo.setIconDrawable(iBRouteIconInfo.getIconDrawable());
-            bikeNaviInfo.routeIconInfo.setIconName(iBRouteIconInfo.getIconName());
+        // While the GPS warning is shown the holder keeps the warning icon and the update is held
+        // until the fix returns.
+        if (gpsWeak) {
+            heldIconPresent = true;
+            if (iBRouteIconInfo != null) {
+                heldIconDrawable = iBRouteIconInfo.getIconDrawable();
+                heldIconName = iBRouteIconInfo.getIconName();
+            }
+        } else {
+            if (bikeNaviInfo.routeIconInfo == null) {
+                bikeNaviInfo.routeIconInfo = new IBikeRouteIconInfo();
+            }
+            if (iBRouteIconInfo != null) {
+                bikeNaviInfo.routeIconInfo.setIconDrawable(iBRouteIconInfo.getIconDrawable());
+                bikeNaviInfo.routeIconInfo.setIconName(iBRouteIconInfo.getIconName());
+            }
         }
         L.d(TAG, "onRouteGuideIconInfoUpdate iconName:" + bikeNaviInfo.routeIconInfo.getIconName());
         listenerImp.notifyAll(bike -> bike.onRouteGuideIconInfoUpdate(bikeNaviInfo.routeIconInfo));
@@ -114,11 +162,17 @@
     @Override
     public void onRouteGuideIconUpdate(Drawable drawable) {
         L.d(TAG, "onRouteGuideIconUpdate");
-        if (bikeNaviInfo.routeIconInfo == null) {
-            bikeNaviInfo.routeIconInfo = new IBikeRouteIconInfo();
-        }
-        // Only the drawable changes; the icon name from the last info update is kept.
-        bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
+        if (gpsWeak) {
+            // The warning drawable stays in the snapshot; the real one is held until the fix returns.
+            heldIconPresent = true;
+            heldIconDrawable = drawable;
+        } else {
+            if (bikeNaviInfo.routeIconInfo == null) {
+                bikeNaviInfo.routeIconInfo = new IBikeRouteIconInfo();
+            }
+            // Only the drawable changes; the icon name from the last info update is kept.
+            bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
+        }
         listenerImp.notifyAll(bike -> bike.onRouteGuideIconUpdate(bikeNaviInfo.routeIconInfo.iconDrawable));
     }
 
@@ -130,19 +184,26 @@
     public void onRoadGuideTextUpdate(CharSequence charSequence, CharSequence charSequence1) {
         L.d(TAG, "onRoadGuideTextUpdate guideOne=" + charSequence + " guideTwo=" + charSequence1);
         // Texts of a single character or less are cleared
+        String guideOne = "";
         if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 1) {
-            bikeNaviInfo.setGuideOne(charSequence.toString());
+            guideOne = charSequence.toString();
+        }
+        String guideTwo = "";
+        if (!TextUtils.isEmpty(charSequence1) && charSequence1.length() > 1) {
+            guideTwo = charSequence1.toString();
+        }
+        if (gpsWeak) {
+            // The warning lines stay in the snapshot; the real texts are held until the fix returns.
+            heldGuideOne = guideOne;
+            heldGuideTwo = guideTwo;
         } else {
-            bikeNaviInfo.setGuideOne("");
-        }
-        if (!TextUtils.isEmpty(charSequence1) && charSequence1.length() > 1) {
-            bikeNaviInfo.setGuideTwo(charSequence1.toString());
-        } else {
-            bikeNaviInfo.setGuideTwo("");
+            bikeNaviInfo.setGuideOne(guideOne);
+            bikeNaviInfo.setGuideTwo(guideTwo);
         }
 
         // Listeners receive the stored, filtered texts rather than the raw arguments, e.g. ("A",
-        // "Turn left") is sent as ("", "Turn left").
+        // "Turn left") is sent as ("", "Turn left"); while the GPS warning is shown they receive
+        // the warning lines instead.
         listenerImp.notifyAll(bike -> bike.onRoadGuideTextUpdate(bikeNaviInfo.guideOne, bikeNaviInfo.guideTwo));
     }
 
@@ -182,24 +243,67 @@
     @Override
     public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
         L.d(TAG, "onGpsStatusChange charSequence=" + charSequence);
-        // Only a status text that contains the fixed marker text overrides the icon and both guide
-        // lines; any other text leaves the snapshot unchanged.
+        // A status text that contains the fixed marker text puts the weak-signal warning into the
+        // icon and both guide lines; the first such status sets the current guidance aside. Any
+        // other status, including a null text, puts that guidance back if the warning is shown and
+        // otherwise leaves the snapshot unchanged.
         if (charSequence != null && charSequence.toString().contains("正在获取GPS")) {
-            if (bikeNaviInfo.routeIconInfo == null) {
-                bikeNaviInfo.routeIconInfo = new IBikeRouteIconInfo();
-            }
-            bikeNaviInfo.routeIconInfo.setIconName("bsdk_drawable_rg_ic_gps.png");
-            bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
-
-            bikeNaviInfo.setGuideOne("GPS信号弱");
-            bikeNaviInfo.setGuideTwo("请骑行到开阔地带");
+            enterGpsWeak(drawable);
+        } else if (gpsWeak) {
+            leaveGpsWeak();
         }
         // All three notifications go out on every status change, in this order, so listeners
-        // redraw the guide text and icon from the snapshot; if no icon update has arrived and the
-        // marker did not match, the icon holder passed on is null.
+        // redraw the guide text and icon from the snapshot; the icon holder passed on is null when
+        // no icon update has arrived since the snapshot was last cleared and the warning is not
+        // shown.
         listenerImp.notifyAll(bike -> bike.onGpsStatusChange(charSequence, drawable));
         listenerImp.notifyAll(bike -> bike.onRoadGuideTextUpdate(bikeNaviInfo.guideOne, bikeNaviInfo.guideTwo));
         listenerImp.notifyAll(bike -> bike.onRouteGuideIconInfoUpdate(bikeNaviInfo.routeIconInfo));
+    }
+
+    /**
+     * Shows the weak-signal warning. Only the first report of a GPS search sets the current guide
+     * texts and icon aside; repeated reports just refresh the warning, since saving again would
+     * store the warning itself as the guidance.
+     */
+    private void enterGpsWeak(Drawable drawable) {
+        if (!gpsWeak) {
+            heldGuideOne = bikeNaviInfo.guideOne;
+            heldGuideTwo = bikeNaviInfo.guideTwo;
+            heldIconPresent = bikeNaviInfo.routeIconInfo != null;
+            heldIconName = heldIconPresent ? bikeNaviInfo.routeIconInfo.getIconName() : null;
+            heldIconDrawable = heldIconPresent ? bikeNaviInfo.routeIconInfo.iconDrawable : null;
+            gpsWeak = true;
+        }
+        if (bikeNaviInfo.routeIconInfo == null) {
+            bikeNaviInfo.routeIconInfo = new IBikeRouteIconInfo();
+        }
+        bikeNaviInfo.routeIconInfo.setIconName("bsdk_drawable_rg_ic_gps.png");
+        bikeNaviInfo.routeIconInfo.setIconDrawable(drawable);
+
+        bikeNaviInfo.setGuideOne("GPS信号弱");
+        bikeNaviInfo.setGuideTwo("请骑行到开阔地带");
+    }
+
+    /**
+     * Ends the warning and puts the held guidance back, including the latest texts and icon that
+     * arrived while the warning was shown; if no icon holder existed then and no icon arrived, the
+     * holder is dropped again.
+     */
+    private void leaveGpsWeak() {
+        gpsWeak = false;
+        bikeNaviInfo.setGuideOne(heldGuideOne);
+        bikeNaviInfo.setGuideTwo(heldGuideTwo);
+        if (heldIconPresent) {
+            if (bikeNaviInfo.routeIconInfo == null) {
+                bikeNaviInfo.routeIconInfo = new IBikeRouteIconInfo();
+            }
+            bikeNaviInfo.routeIconInfo.setIconName(heldIconName);
+            bikeNaviInfo.routeIconInfo.setIconDrawable(heldIconDrawable);
+        } else {
+            bikeNaviInfo.routeIconInfo = null;
+        }
+        clearHeldGuidance();
     }
 
     @Override
